When a toolbar action has a mnemonic, the underscore goes before the first occurrence of that letter anywhere in the text, ignoring case. That often lands in the middle of a word when the same letter starts a later word. "Save As" with 'A' becomes "S_ave As", and "Export (XML)" with 'X' becomes "E_xport (XML)". Users expect the marked letter to start a word, as menus usually show it. The mnemonic should go on a word start when there is one, and on the first occurrence only when there is none.

Today withMnemonic finds the mnemonic position with one call: it lowercases the whole text and looks for the lowercased mnemonic with indexOf. So the first occurrence wins, whatever its position inside a word. getDisplayText calls this with usedLF set to true whenever the mnemonic is not zero, and the result goes into the presentation text in update. Group titles are built the same way through the static method, with the same flag. So every place a mnemonic is shown inherits this rule.

The weakness shows as soon as the letter appears earlier inside another word. For "Save As" with 'A', the lowercased text is "save as" and indexOf finds the 'a' at index 1. The result is "S_ave As". For "Export (XML)" with 'X', the lowercased text is "export (xml)", the 'x' is found at index 1, and the result is "E_xport (XML)". Both texts have a word that starts with the requested letter, and that is almost always the letter the author meant. There is no way to say so today, short of picking a different mnemonic.

What I want is a ranked search. First an occurrence at a word start in the same case as the mnemonic. Then an occurrence at a word start in either case. Last, the first occurrence in either case, which is exactly what the code does now. The last rule keeps the documented cases working. "Bearbeiten" with 'R' has no word starting with r, so it still gives "Bea_rbeiten". "Add Bookmark" with 'K' has no word starting with k, so it still gives "Add Boo_kmark". Those examples stay true, and I extend the comment above the search to say why.

I put this in a private static helper that returns the index or -1. withMnemonic keeps its shape: the null check, the usedLF branch that inserts the underscore, and both appending branches for a missing letter stay as they are. Only the line that computes ind changes. The alternative the code suggests is to stack more indexOf calls on the lowercased string, such as searching for " a" and then "a". That misses word starts after punctuation like "(", and it needs index corrections. A single loop over the characters is clearer, and it finds all three candidates in one pass.

A word start means index 0, or a previous character that is not a letter or digit. That covers spaces, brackets, slashes and hyphens without a list. In "Export (XML)" the 'X' follows '(', so it counts. In "Save As" the 'A' follows a space. Digits count as part of a word so that "Zoom 2x" with 'x' still falls back to the inner occurrence instead of treating the 'x' as a word start.

The loop compares characters with Character.toLowerCase per character instead of lowercasing the whole string. This also removes a quiet mismatch in the present line. String.toLowerCase uses the default locale while Character.toLowerCase does not. In a Turkish locale "Inverse".toLowerCase() turns 'I' into a dotless i, so indexOf('i') misses it. Some characters also change length when the whole string is lowercased, which would shift the index used for substring. Comparing char by char keeps the index in the original text's terms. I mention this only as a side benefit. The purpose stays the placement rule.

Same-case preference at word starts matters for texts where several words begin with the letter in different cases. For "Seite einrichten" with 'E', the only word start with an e is "einrichten" in lower case. No exact-case word start exists, so the helper takes index 6 and gives "Seite _einrichten". The present code gives "S_eite einrichten". If a text had both "extra" and "Export" as words, 'E' would go to "Export". I pick same case first because authors usually write the mnemonic in the case the label shows it.

Edge cases: a null text still returns null, since the helper is only called inside the existing null check. A mnemonic that is not a letter, such as '$', goes through the same rules. "Bearbeiten" has no '$', so the appended " (_$)" and " ($)" forms are unchanged, matching the documented examples. getDisplayText never passes the zero mnemonic, because it returns plain text first, so the helper does not have to care about '\0'. An empty text finds nothing and gets the appended form, as before.

Callers see different output only where the old first occurrence was not at a word start and a word start with the letter exists later, or where it was a word start in the other case and a same-case word start exists later. The existing group titles probably use labels like "EJB" with 'E', where the first occurrence is already at index 0, so nothing changes there. Subclasses that override getText are unaffected in signature. The public static withMnemonic keeps its name and parameters, so the existing callers compile unchanged. I update the German Javadoc to describe the new priority and add the "Seite einrichten" example. I also update the comment in getDisplayText and the class comment so they no longer imply a plain first match.

A test should pin down the word-start preference: "Save As" with 'A' gives "Save _As", and "Export (XML)" with 'X' gives "Export (_XML)". It should also pin down the fallback cases the documentation already promises: "Bearbeiten" with 'R' still gives "Bea_rbeiten", and "Add Bookmark" with 'K' still gives "Add Boo_kmark". A same-case case would be worth having too, such as a text where a lowercase word start comes before an uppercase one. And the usedLF false path should still return the text unchanged when the letter is found, and append " (x)" when it is not.

Going through update, the only visible effect is the presentation text. Icon, visibility and enabled state are untouched, so a test on the action itself only needs to check the text it sets for a subclass with a mnemonic. The rest stays covered by what exists.

@@ -8,7 +8,8 @@
 
 /**
  * Base for toolbar actions: subclasses supply the text, the enabled check and the work. The icon
- * is loaded from a resource path on first use.
+ * is loaded from a resource path on first use. A mnemonic is marked at a word start where the
+ * text has one, otherwise at its first occurrence.
  */
 public abstract class ToolbarAction extends AnAction
 {
@@ -77,7 +78,8 @@
 		}
 		else
 		{
-			// Passes usedLF as true, so a mnemonic found in the text gets an underscore before it.
+			// Passes usedLF as true, so a mnemonic found in the text gets an underscore before it,
+			// preferably before the start of a word.
 			return withMnemonic(getText(), mnemonic, true);
 		}
 	}
@@ -98,7 +100,9 @@
 	/**
 	 * Gibt den übergebenen Text mit Hinweis auf den übergebenen Mnemonic zurück.
 	 * Kommt der Mnemonic im Text vor, wird nur bei <i>usedLF</i> ein Unterstrich
-	 * davor gesetzt; sonst wird er in Klammern angehängt.
+	 * davor gesetzt; sonst wird er in Klammern angehängt. Ein Vorkommen am
+	 * Wortanfang hat Vorrang vor einem Vorkommen im Wortinneren, ein
+	 * Wortanfang in gleicher Schreibweise vor einem in anderer Schreibweise.
 	 * 
 	 * @param text
 	 *            der Text
@@ -109,16 +113,18 @@
 	 *            werden soll, sonst <code>false</code>
 	 * @return z.B. ("Bearbeiten", '$', false) => "Bearbeiten ($)",
 	 *         ("Bearbeiten", '$', true) => "Bearbeiten (_$)",
-	 *         ("Bearbeiten", 'R', true) => "Bea_rbeiten"
+	 *         ("Bearbeiten", 'R', true) => "Bea_rbeiten",
+	 *         ("Seite einrichten", 'E', true) => "Seite _einrichten"
 	 */
 	public static String withMnemonic(String text, char mnemonic, boolean usedLF)
 	{
 		String retstr = text;
 		if (retstr != null)
 		{
-			// Matching ignores case and takes the first occurrence: ("Add Bookmark", 'K', true)
-			// gives "Add Boo_kmark".
-			int ind = retstr.toLowerCase().indexOf(Character.toLowerCase(mnemonic));
+			// Word starts win over inner letters: ("Save As", 'A', true) gives "Save _As".
+			// Without a matching word start, matching ignores case and takes the first
+			// occurrence: ("Add Bookmark", 'K', true) gives "Add Boo_kmark".
+			int ind = findMnemonicIndex(retstr, mnemonic);
 			// A null text is returned as null.
 			if (ind > -1)
 			{
@@ -133,4 +139,45 @@
 		return retstr;
 	}
 
+	/**
+	 * Sucht die Stelle, an der der Mnemonic im Text gekennzeichnet werden soll.
+	 * Bevorzugt wird ein Wortanfang in gleicher Schreibweise, dann ein
+	 * Wortanfang ohne Beachtung der Groß-/Kleinschreibung, zuletzt das erste
+	 * Vorkommen ohne Beachtung der Groß-/Kleinschreibung.
+	 * 
+	 * @param text
+	 *            der Text, nicht <code>null</code>
+	 * @param mnemonic
+	 *            Mnemoniccharacter
+	 * @return Index im Text oder -1, wenn der Mnemonic nicht vorkommt
+	 */
+	private static int findMnemonicIndex(String text, char mnemonic)
+	{
+		char lower = Character.toLowerCase(mnemonic);
+		int wordStartIgnoringCase = -1;
+		int anyIgnoringCase = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.toLowerCase(c) != lower)
+				continue;
+			boolean wordStart = isWordStart(text, i);
+			if (wordStart && (c == mnemonic))
+				return i;
+			if (wordStart && (wordStartIgnoringCase < 0))
+				wordStartIgnoringCase = i;
+			if (anyIgnoringCase < 0)
+				anyIgnoringCase = i;
+		}
+		if (wordStartIgnoringCase > -1)
+			return wordStartIgnoringCase;
+		return anyIgnoringCase;
+	}
+
+	/* Ein Wort beginnt am Textanfang oder nach einem Zeichen, das weder Buchstabe noch Ziffer ist */
+	private static boolean isWordStart(String text, int index)
+	{
+		return (index == 0) || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
 }
